The policy groups runtime program repeats itself in ways that make it harder to change safely. The same relationship entity is assembled field by field in two places, so a field added to one can easily be missed in the other. The translation step tests for an empty set of compute manager keys that cannot be empty at that point, and tracks republishing through a flag that is set and then reassigned. Picking the loaded or fresh runtime also takes more branching than it needs. Please simplify this logic without changing what gets emitted, stored or logged.

Nothing here gives a wrong result today; the trouble is that the same facts are stated more than once. A `GOFWRelationshipEntity` is built in two spots. One runs for an NSGroup reference whose relationship entity is not yet stored, the other for the runtime itself. Both create the object, then set the object guid, the manager and the group object reference. Only the values differ.

That is the duplication most worth removing. If the entity later needs a fourth field, whoever adds it has to know that both spots exist, and nothing would fail to compile if one were forgotten. The two kinds of relationship entity would quietly drift apart. One private helper, `newGOFWRelationshipEntity`, taking the guid, the manager and the reference, puts the assembly in one place and leaves each caller to say only what is particular to it.

I want the helper to do no more than build. It would be tempting to let it derive the guid from a model key or add the entity to the result list as well. But the NSGroup path needs the guid earlier, for its existence check, and logs before it adds, while the runtime path uses the guid again to set the reference on `sgr`. Folding any of that in would either repeat the guid computation or blur where the list grows, so both callers keep those steps.

In the runtime path, the entity is currently created before the guid is known and filled in afterwards. With the helper, the model key and guid come first and the entity is made complete in one step. The manager still comes from `sgr.getManager()` and the reference from `Reference.createRef(sgMk, sgr.getName())`, and the reference is still stored on the runtime before the entity joins `returnList`. The helper's parameters are typed as `Reference`, which is probably what `getManager()` and the realized references already are, since both values go into the same setters now; compilation will confirm that.

The second piece is in the translation step. The block is entered only when `NullOrEmpty.isFalse(vcs)` holds, and `vcMks` is then collected by mapping each manager in `vcs` to its model key. Mapping a set with at least one element into another set can merge equal keys, but it cannot produce an empty one. The nested `NullOrEmpty.isFalse(vcMks)` is therefore always true and only adds a level of indentation, along with the false hint that managers without keys might skip the store. I drop it and leave a short comment saying why the set is never empty. The outer check stays, because its else branch is what logs that no vc is available.

The republish flag is the other half of that block. It starts as false and is turned to true inside an `if` whose condition is exactly the value it ends up holding. Declaring it as the result of the comparison, then replacing the stored keys when it is true, says the same thing once. The comparison has to run before `setComputeManagerMks`, or it would compare the new set with itself and never ask for a republish, so I keep that order.

Take a runtime whose stored keys are {A} while the current managers give {A, B}. Under the present lines `republish` starts false, the sets differ, it becomes true and the runtime takes {A, B}. Under the new lines `republish` is true straight from the comparison and the runtime takes {A, B} as well. With {A, B} stored and {B, A} current, set equality ignores order, so both versions pass false to `storeIPRangeData` and leave the stored set alone.

The last spot is the choice of runtime after the lookup. The present lines declare the variable, test for absence, and assign in each of two branches. A conditional expression makes the same choice in one statement. I considered `op.or(new PolicyGroupsRuntime())`, which is shorter, but it constructs an object even when a stored one was found. The conditional builds one only when needed, as happens now, so it is the more faithful form.

Nothing outside the class should have to adapt. The new method is private, and no existing signature changes. The store program tests run this program both on its own and after the manager and group stores, against `PolicyGroupEffectiveIPs` messages, and those runs should keep passing untouched.

If I were to pin anything down further, it would be the values the shared helper now carries for both paths: an NSGroup entity should point at the NSGroup with the NSX-T manager reference, and the runtime's entity should point at the runtime with the runtime's own manager. Swapping the two `Reference` arguments would still compile, so that is the one mistake this shape makes easier. A second useful check is that republish is true when a manager joins and false when the membership is unchanged.

@@ -109,12 +109,7 @@
             // setters below overwrite identity fields in both cases.
             Optional<PolicyGroupsRuntime> op = ConfigStoreUtils.retrieveRuntimeObject(this.configStore, mk,
                     PolicyGroupsRuntime.class, this.currentTime);
-            PolicyGroupsRuntime policyGroupRuntime;
-            if (!op.isPresent()) {
-                policyGroupRuntime = new PolicyGroupsRuntime();
-            } else {
-                policyGroupRuntime = op.get();
-            }
+            PolicyGroupsRuntime policyGroupRuntime = op.isPresent() ? op.get() : new PolicyGroupsRuntime();
             policyGroupRuntime.setObjectGuid(entityGuid);
             policyGroupRuntime.setName(entityGuid);
             policyGroupRuntime.setModelKey(mk);
@@ -180,10 +175,8 @@
                             boolean entityExists = this.sessionUtils.checkEntityExistence(this.sessionUtils.createRef(customerId,
                                     guid, ObjectType.GO_FW_RELATIONSHIP_ENTITY));
                             if (!entityExists) {
-                                GOFWRelationshipEntity gofwRelationshipEntity = new GOFWRelationshipEntity();
-                                gofwRelationshipEntity.setObjectGuid(guid);
-                                gofwRelationshipEntity.setManager(nsxtManagerRef);
-                                gofwRelationshipEntity.setGoRef(reference);
+                                GOFWRelationshipEntity gofwRelationshipEntity =
+                                        newGOFWRelationshipEntity(guid, nsxtManagerRef, reference);
                                 logger.info("Creating GOFWRelationshipEntity for NSGroup: {} and policy group guid {}",
                                         reference.getModelKey(), policyGroupRuntime.getObjectGuid());
                                 ret.add(gofwRelationshipEntity);
@@ -202,18 +195,28 @@
     }
 
     /**
+     * Builds a relationship entity from its guid, its manager and the group object it points to.
+     * Only builds it; callers add it to their result list.
+     */
+    private GOFWRelationshipEntity newGOFWRelationshipEntity(String guid, Reference manager, Reference goRef) {
+        GOFWRelationshipEntity gofwRelationshipEntity = new GOFWRelationshipEntity();
+        gofwRelationshipEntity.setObjectGuid(guid);
+        gofwRelationshipEntity.setManager(manager);
+        gofwRelationshipEntity.setGoRef(goRef);
+        return gofwRelationshipEntity;
+    }
+
+    /**
      * The relationship guid is derived from the runtime's model key, and the entity points back to
      * the runtime by key and name. Storing a reference on the runtime is what stops transform from
      * creating it again.
      */
     private void createAndUpdateGOFWRelationshipEntity(int customerId, SecurityGroupRuntime sgr,
                                                        List<IEntity> returnList) {
-        GOFWRelationshipEntity gofwRelationshipEntity = new GOFWRelationshipEntity();
         ModelKey sgMk = sgr.getModelKey();
         String guid = GuidUtils.getGOFWGuid(sgMk);
-        gofwRelationshipEntity.setObjectGuid(guid);
-        gofwRelationshipEntity.setManager(sgr.getManager());
-        gofwRelationshipEntity.setGoRef(Reference.createRef(sgMk, sgr.getName()));
+        GOFWRelationshipEntity gofwRelationshipEntity = newGOFWRelationshipEntity(guid, sgr.getManager(),
+                Reference.createRef(sgMk, sgr.getName()));
         sgr.setGoFwRelationshipEntity(this.sessionUtils.createRef(customerId, guid,
                 ObjectType.GO_FW_RELATIONSHIP_ENTITY));
         returnList.add(gofwRelationshipEntity);
@@ -263,25 +266,22 @@
             if (NullOrEmpty.isFalse(vcs)) {
                 GOIPTranslationStore translationStore =
                         new GOIPTranslationStore(this.configStore.getKeyValStore());
+                // Never empty here: vcs has at least one manager, and each one maps to a key.
                 Set<ModelKey> vcMks = vcs.stream().map(BaseDataEntity::getModelKey).collect(Collectors.toSet());
 
-                if (NullOrEmpty.isFalse(vcMks)) {
-                    boolean republish = false;
-                    // Set equality ignores order, so republish is set only when membership
-                    // changes, e.g. a stored {A} against a current {A, B}; the new set then
-                    // replaces the old one.
-                    if (!policyGroupsRuntime.getComputeManagerMks().equals(vcMks)) {
-                        republish = true;
-                        policyGroupsRuntime.setComputeManagerMks(vcMks);
-                    }
-
-                    logger.info("PolicyGroups translation diff store for {}, sgmk {}, vcmks {}", managerId, sgMk, vcMks);
-                    // Passes the freshly rebuilt ips and ranges with an empty set in the third
-                    // slot, along with the session start time and processor instance id.
-                    translationStore.storeIPRangeData(this.session.getSessionInitTime(), sgMk,
-                            policyGroupsRuntime.getIps(), policyGroupsRuntime.getIpRanges(), Sets.newHashSet(),
-                            vcMks, this.sdmProcessorInstanceId, sdms, republish);
-                }
+                // Set equality ignores order, so republish is true only when membership changes,
+                // e.g. a stored {A} against a current {A, B}; the new set then replaces the old one.
+                boolean republish = !policyGroupsRuntime.getComputeManagerMks().equals(vcMks);
+                if (republish) {
+                    policyGroupsRuntime.setComputeManagerMks(vcMks);
+                }
+
+                logger.info("PolicyGroups translation diff store for {}, sgmk {}, vcmks {}", managerId, sgMk, vcMks);
+                // Passes the freshly rebuilt ips and ranges with an empty set in the third
+                // slot, along with the session start time and processor instance id.
+                translationStore.storeIPRangeData(this.session.getSessionInitTime(), sgMk,
+                        policyGroupsRuntime.getIps(), policyGroupsRuntime.getIpRanges(), Sets.newHashSet(),
+                        vcMks, this.sdmProcessorInstanceId, sdms, republish);
             } else {
                 logger.info("No vc available hence, won't store translation diff for PolicyGroups {}", sgMk);
             }
